The style detail reply carries, for each of the top, bottom, cover and list cover areas, both a URL and a default URL, but the model offers no way to ask which one should be shown. Every screen that uses it has to repeat the same choice by hand, and it is easy to treat an empty or whitespace-only URL from the server as a real address. The model should answer, for each of the four areas, which URL to display (falling back to the default when the URL is blank) and whether the default was used. It should not change any stored value or how the reply is parsed.

Today DataDTO is a plain holder. For each of the four areas it has an Integer type, a URL and a default URL, and the header comment says outright that no accessor chooses between a URL and its default. The note on the default fields adds that the two never overwrite each other. Each getter hands back exactly what was stored, including null or an empty string.

The caller therefore has to make the choice. The live room style screen reads `getDefault_top_url()` and `getDefault_bottom_url()` into its own `top_url` and `bottom_url` fields in one branch. It reads `getCover_url()`, `getList_cover_url()` and the type values in another. That is one screen already mixing both sources. Any second screen that shows the same style, such as a preview or the hall list, would have to repeat that logic. The rule, "show the chosen URL unless there is none, then show the default", belongs to the data itself.

The weakness is more than duplication. A reply built from JSON can easily carry `"top_url": ""` when nothing was uploaded. A check like `getTop_url() != null` treats that empty string as a real address, and the image loader gets nothing to load. The rule needs to say what "unset" means, once, in one place.

I want one method per area that returns the URL to display, and one that says whether that URL came from the default. The second matters because the screen may label a slot "default" or offer a reset only when a custom image exists. Without it, the caller would compare strings to find out.

I define "unset" as null, empty, or only whitespace. One private static `isBlank` holds that rule. A private static `pickUrl(url, fallback)` returns `url` unless it is blank, and otherwise returns `fallback` untouched. The fallback is not checked. If both are blank, the method returns whatever the default holds, possibly null or "". Inventing a replacement would hide a server problem. Passing the value through keeps the model honest, and the caller already copes with a null default today.

Both helpers sit inside DataDTO, the only class that needs them. Being static, they touch no fields. The public methods are `resolveListCoverUrl`, `resolveCoverUrl`, `resolveTopUrl` and `resolveBottomUrl`, each paired with a `usesDefault…Url` method. I place each pair right after the setter of the URL it concerns, so a reader finds the rule next to the field.

The names deliberately avoid the `get` and `is` prefixes. The reply is probably parsed and possibly re-serialised by a JSON library. Some of these libraries discover properties through bean getters. A `getResolvedTopUrl()` could add a `resolvedTopUrl` key to any JSON the app writes from this object, or trip a strict deserialiser. With `resolve…` and `usesDefault…`, introspection sees the same property set as before. The wire format stays as the server expects, and every existing getter and setter keeps its name and behaviour.

One alternative is to make the getters themselves fall back, so `getTop_url()` returns the default when the field is blank. That would silently change what current callers receive. The screen that reads `getCover_url()` would start seeing the default where it saw null, and any code that tests for a custom image would break. Another option is to write the default into the URL field in the setter. That breaks the documented promise that the two fields never overwrite each other, and it would differ depending on setter order during parsing. Separate read-only methods avoid both problems.

I also considered letting the `*_type` values steer the choice, since each area carries one. Nothing in this class says what any type number means. The header states that no type is checked, and the screen reads the types for its own purposes. Guessing a mapping would be worse than leaving it out, so the new methods ignore the type, and the comments say so. A caller that must honour the type can still check it first and then call the resolve method.

An example. Say `top_url` is "" and `default_top_url` is "b.png". Today `getTop_url()` gives "", and a caller that only checks for null passes "" on. With the new methods, `resolveTopUrl()` gives "b.png" and `usesDefaultTopUrl()` is true. If `cover_url` is "a.png" and `default_cover_url` is "c.png", `resolveCoverUrl()` gives "a.png" and `usesDefaultCoverUrl()` is false, just as `getCover_url()` already gives "a.png". A `bottom_url` of "   " counts as blank and resolves to the default. Surrounding whitespace on a non-blank URL is kept as is, since trimming is only used for the test.

Edge cases. With every field null, as on a freshly constructed DataDTO, each resolve method returns null and each `usesDefault…` returns true. That is consistent, since the default was the answer even though it was empty. No method here unboxes an Integer, so the null-unboxing hazard in the type fields' comment is untouched. `String.trim()` and `isEmpty()` are standard library calls, so no import is needed. `head_url` has no default partner, so it gets no resolve method.

Two comments become false or incomplete and must change. The file header says nothing here chooses between a URL and its default. I rewrite it to describe the plain accessors, the resolve methods, the blank rule, and the fact that no type is checked and no field is written. The note on the default fields stays true but should point to where both fields are now read together, so I extend it by a sentence.

A test should cover, for each area: a non-blank URL wins over its default; null, "" and whitespace-only URLs fall back; a blank URL with a null default resolves to null while `usesDefault…` reports true; and no resolve call changes any getter's result afterwards. A JSON round trip, if the project has one for this model, should produce the same keys as before, so that the method names leave the serialised shape alone.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply envelope with code, message and a DataDTO of style settings. For each of four
  * areas (top, bottom, cover, list cover) DataDTO keeps an Integer type, a URL and a default URL,
- * plus head_url, list background values, a description and is_chat. Every accessor only reads or
- * writes its own field, so nothing here chooses between a URL and its default or checks a type
- * value; the caller makes that choice. All fields start null.
+ * plus head_url, list background values, a description and is_chat. The plain getters and setters
+ * only read or write their own field. Beside them, DataDTO offers one resolve method per area that
+ * returns the URL when it holds non-blank text and the default URL otherwise, and a matching
+ * usesDefault method that tells whether the default was the one chosen. Blank means null, empty or
+ * only whitespace. None of these methods checks a type value or writes any field; what a type
+ * means is still left to the caller. Their names carry no get or is prefix, so bean-based JSON
+ * mapping sees the same properties as before. All fields start null.
  */
 package com.evvetix.model;
 
@@ -53,7 +57,8 @@
         private String cover_url;
         /**
          * Each default sits beside its URL field but neither overwrites the other, so setting
-         * bottom_url to null leaves default_bottom_url as it was.
+         * bottom_url to null leaves default_bottom_url as it was. The resolve methods below read
+         * both fields at call time and pick one without storing the result.
          */
         private String default_bottom_url;
         private String default_cover_url;
@@ -77,6 +82,21 @@
         private Integer top_type;
         private String top_url;
 
+        /**
+         * Returns url when it holds non-blank text, otherwise fallback exactly as stored, so the
+         * result may still be null or blank when the default is too.
+         */
+        private static String pickUrl(String url, String fallback) {
+            return isBlank(url) ? fallback : url;
+        }
+
+        /**
+         * Blank means null, empty or only whitespace; the value itself is never trimmed.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getHead_url() {
             return head_url;
         }
@@ -101,6 +121,22 @@
             this.list_cover_url = list_cover_url;
         }
 
+        /**
+         * The list cover URL to show: list_cover_url when it is not blank, otherwise
+         * default_list_cover_url. list_cover_type is not consulted and no field is changed.
+         */
+        public String resolveListCoverUrl() {
+            return pickUrl(list_cover_url, default_list_cover_url);
+        }
+
+        /**
+         * True when list_cover_url is blank, so resolveListCoverUrl() answers with the default,
+         * even if the default is blank as well.
+         */
+        public boolean usesDefaultListCoverUrl() {
+            return isBlank(list_cover_url);
+        }
+
         public String getList_color_bg() {
             return list_color_bg;
         }
@@ -133,6 +169,22 @@
             this.cover_url = cover_url;
         }
 
+        /**
+         * The cover URL to show: cover_url when it is not blank, otherwise default_cover_url.
+         * cover_type is not consulted and no field is changed.
+         */
+        public String resolveCoverUrl() {
+            return pickUrl(cover_url, default_cover_url);
+        }
+
+        /**
+         * True when cover_url is blank, so resolveCoverUrl() answers with the default, even if
+         * the default is blank as well.
+         */
+        public boolean usesDefaultCoverUrl() {
+            return isBlank(cover_url);
+        }
+
         public Integer getTop_type() {
             return top_type;
         }
@@ -149,6 +201,22 @@
             this.top_url = top_url;
         }
 
+        /**
+         * The top URL to show: top_url when it is not blank, otherwise default_top_url.
+         * top_type is not consulted and no field is changed.
+         */
+        public String resolveTopUrl() {
+            return pickUrl(top_url, default_top_url);
+        }
+
+        /**
+         * True when top_url is blank, so resolveTopUrl() answers with the default, even if the
+         * default is blank as well.
+         */
+        public boolean usesDefaultTopUrl() {
+            return isBlank(top_url);
+        }
+
         public Integer getBottom_type() {
             return bottom_type;
         }
@@ -165,6 +233,22 @@
             this.bottom_url = bottom_url;
         }
 
+        /**
+         * The bottom URL to show: bottom_url when it is not blank, otherwise default_bottom_url.
+         * bottom_type is not consulted and no field is changed.
+         */
+        public String resolveBottomUrl() {
+            return pickUrl(bottom_url, default_bottom_url);
+        }
+
+        /**
+         * True when bottom_url is blank, so resolveBottomUrl() answers with the default, even if
+         * the default is blank as well.
+         */
+        public boolean usesDefaultBottomUrl() {
+            return isBlank(bottom_url);
+        }
+
         public String getDesc() {
             return desc;
         }
